Several home-screen tests check one sample where the screen offers more. Only one banner of three is tapped. Only one round of tab switches is made, and the back warning is never tried with the mine tab in front. A failed refresh is never tried. After an empty category reply, nobody checks that the refresh button still works. The category list is never revisited after moving away, and a second decline of the privacy prompt is untried. Each of these can break without any test noticing. The tests should cover the rest of each case.

Today the home tests show that things work once, but they do not show that they keep working or that they work for each item. homeShowsBannersAndTabsAndOpensBannerPageAndSearch waits for three banner children, taps child 1 and checks for banner2.html. Children 0 and 2 are never tapped. If every child opened the same page, or if the index were off by one, the test would pass as long as the middle banner happened to line up.

bannerPageLoadsItsUrlAndBackCloses builds the page activity for banner1.html only. That is one of the two pages the home test never reaches. So no single URL is traced all the way from a home banner to the page that loads it.

The tab test clicks mine, then home, and checks assertSame on the home fragment. One round cannot catch a switcher that adds a fresh fragment on the second visit. It also cannot catch one that recreates the fragment whenever the current tab is tapped again. The tab helper already fails when two fragments of a type are attached, so more rounds cost almost nothing and each one is checked for duplicates.

The back warning is tested with home in front. It is never tested from mine. After the first warning, nothing shows that the activity is still alive. isFinishing is checked only after the exit.

refreshButtonReloadsOnlyWhileNoCategories stops the server, launches, and waits for the failure toast. It then restarts the server before the first refresh. The refresh path itself is never run against a dead server. A refresh that failed silently, or hid the button after a failed attempt, would not be noticed. The button's visibility is read only once, as GONE, after categories arrive. So the claim that it is offered while there are no categories is never checked directly.

emptyCategoryReplyLeavesNoTabs checks that an empty list gives zero tabs. It does not check that the empty reply leaves the refresh button in place, or that the button can still fetch the real categories afterwards. An empty reply that hid the button would leave a user stuck on a blank home with no way to retry.

The category test moves to tab 2 and checks that "我的妈妈" is gone and "美丽的秋天" is shown. It never goes back. A list that could only be built once, or a stale page left attached, would pass as it stands.

The privacy test declines once and then agrees on the second prompt. That the prompt keeps coming back and keeps exiting after more than one decline is untested. So is the precondition of the span loop: links[0] and links[1] are read without first checking that at least two clickable spans exist. With fewer, the loop fails with an ArrayIndexOutOfBoundsException instead of a message that says what is wrong.

I will extend the existing tests where the sample is one item, and add tests where a separate scenario reads better. To build the banner addresses I will add a private instance helper, bannerPage, which returns server + "/static/html/banner" + (i + 1) + ".html". It is an instance method because server is an instance field. It is private, so the static helpers that other test classes may reuse stay untouched. For i = 1 it gives the same string the current test writes out, server + "/static/html/banner2.html", so the existing check keeps its meaning. For i = 0 it gives the banner1.html URL that bannerPageLoadsItsUrlAndBackCloses builds by hand, and that test will use it too.

The banner check becomes a loop over children 0 to 2. Each tap is followed by getNextStartedActivity and the same two assertions, BannerWebActivity as the component and bannerPage(i) as the url extra. The idleUntil before it still waits for three tabs, three banner children and, of the images, only the first, as it does now. Clicks do not depend on images. A new test, everyBannerPageLoadsItsOwnUrl, builds BannerWebActivity once for each of the three addresses. It checks getLastLoadedUrl against the extra and closes each page with btn_back.

A new test, repeatedTabSwitchesKeepOneFragmentEach, first taps home while home is already in front and expects the same visible fragment. It then switches to mine and makes three home/mine rounds, checking assertSame and visibility both ways each time, and taps mine while mine is in front. It ends with the back sequence from the mine tab: the first press is consumed, shows "新国语:再按一次退出应用" and leaves the activity running, and the second press within two seconds exits through assertExits. I also add assertFalse(a.isFinishing()) after the first press in the existing tab test, so "only warns" is checked as well as stated. I do not assert that no MineFragment exists before the first switch, because I have not confirmed whether that fragment is created lazily.

A second new test, homeKeepsItsBannersAndCategoriesAcrossTabSwitches, waits for three tabs and three banner children. It goes to mine and back, then expects the same Banner and TabLayout instances, still with three tabs and three children. Banner child 2 must still open bannerPage(2), and search must still start SearchActivity. This ties fragment retention to what the user sees, not just to fragment identity.

In the refresh test, after the failed launch and before the server comes back, I check that btn_fresh is VISIBLE. I record ShadowToast.shownToastCount in a local, click the button, and idle until the count passes that value. Then I check again for zero tabs and a still visible button. Take this case: launch against a dead server, and one toast so far. Under the present lines the next step is restarting the server. Under the new lines a click first gives a second toast, zero tabs and a VISIBLE button, and only then does the server restart, after which the original check that the tabs reach 3 and the button turns GONE runs unchanged. A further click on the GONE button still leaves three tabs, as before.

The empty-reply test gains the same idea. After showTypes with an empty list and the existing zero-tab assertion, btn_fresh must be VISIBLE. The server is then restarted into backend, so that the shared teardown stops it, and a click must bring three tabs and turn the button GONE. The direct showTypes call still happens while the server is down, so the race that the comment describes is still avoided.

In the category test, after tab 2, I select tab 0 again, wait until "我的妈妈" is shown in frameLayout, and check that "美丽的秋天" is no longer shown. This mirrors the existing check in the other direction. In the privacy test I check that links.length is at least 2 before the loop. The second launch now declines too: it must show a new prompt, exit through assertExits, dismiss itself and leave first_open false. A third launch then gets yet another prompt, which is the one agreed to. The later assertSame and the empty-token check refer to that agreed prompt as before. The header comment is adjusted to name the repeated switches, the back press from either tab, every banner, and failed and empty loads.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity's start jobs: tab switches that keep their fragments, the double back
- * press that exits, the privacy prompt and its stored consent, silent log-in from a stored phone,
- * home banners and category tabs with their paged lists, the refresh button, the banner web page
- * and the lost-network toast. The static helpers are shared across tests. assertExits traps
+ * Exercises MainActivity's start jobs: tab switches that keep their fragments over repeated
+ * rounds, the double back press that exits from either tab, the privacy prompt and its stored
+ * consent, silent log-in from a stored phone, every home banner and the category tabs with their
+ * paged lists, the refresh button through failed and empty loads, the banner web pages and the
+ * lost-network toast. The static helpers are shared across tests. assertExits traps
  * System.exit with a SecurityManager, and settle drains the main looper over wall time. shows
  * searches a view tree for visible text, and tab finds a fragment by type while asserting it is
  * unique. CourseJobsTest reuses shows.
@@ -67,6 +68,11 @@
      * uses.
      */
     private final String server = AppConfig.serverUrl("");
+
+    /** The page that banner i, counting from 0, opens: banner1.html for the first of the three. */
+    private String bannerPage(int i) {
+        return server + "/static/html/banner" + (i + 1) + ".html";
+    }
 
     static MainActivity launch() {
         // Every launch builds a new activity on the same application, so preferences written by
@@ -167,6 +173,8 @@
         // The first press is consumed and only warns.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("新国语:再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Only a warning: the activity keeps running.
+        assertFalse(a.isFinishing());
         sleep(2100); // the app measures the two seconds on the wall clock
         ShadowToast.reset();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -180,6 +188,46 @@
     }
 
     @Test
+    public void repeatedTabSwitchesKeepOneFragmentEach() {
+        MainActivity a = launch();
+        Fragment home = tab(a, HomeFragment.class);
+        // Tapping the tab already in front keeps the same home fragment in front.
+        a.findViewById(R.id.btn_home).performClick();
+        settle();
+        assertSame(home, tab(a, HomeFragment.class));
+        assertTrue(home.isVisible());
+
+        a.findViewById(R.id.btn_mine).performClick();
+        settle();
+        Fragment mine = tab(a, MineFragment.class);
+        // Every round finds the same two fragments, and tab asserts that no second one of either
+        // type was added.
+        for (int round = 0; round < 3; round++) {
+            a.findViewById(R.id.btn_home).performClick();
+            settle();
+            assertSame(home, tab(a, HomeFragment.class));
+            assertTrue(home.isVisible() && mine.isHidden() && mine.isAdded());
+            a.findViewById(R.id.btn_mine).performClick();
+            settle();
+            assertSame(mine, tab(a, MineFragment.class));
+            assertTrue(mine.isVisible() && home.isHidden() && home.isAdded());
+        }
+        // Tapping mine while it is in front keeps it in front.
+        a.findViewById(R.id.btn_mine).performClick();
+        settle();
+        assertSame(mine, tab(a, MineFragment.class));
+        assertTrue(mine.isVisible() && home.isHidden());
+
+        // With the mine tab in front, back still warns first and exits on the second press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("新国语:再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertExits(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void privacyPromptUntilAgreedDecliningExits() {
         MainActivity a = launch();
         settle();
@@ -190,6 +238,7 @@
         Spanned spanned = (Spanned) text.getText();
         // The first two clickable spans must cover the titles in pages[0] and pages[2].
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("both policy titles are links", links.length >= 2);
         String[] pages = {"《服务协议》", server + "/static/html/useragreement.html", "《隐私政策》", server + "/static/rules/APPPrivacyPolicy.html"};
         // Each round reads the title at 2*i and the URL at 2*i+1; for i = 1 that is 《隐私政策》 and the
         // privacy policy page, opened with ACTION_VIEW.
@@ -208,9 +257,20 @@
 
         a = launch();
         settle();
+        PopupWindow declinedAgain = shadowOf(app).getLatestPopupWindow();
+        // A fresh launch after declining shows a new prompt, and declining that one exits in the
+        // same way and still stores nothing.
+        assertNotSame(prompt, declinedAgain);
+        assertTrue(declinedAgain.isShowing());
+        assertExits(() -> declinedAgain.getContentView().findViewById(R.id.tv_nouse).performClick());
+        assertFalse(declinedAgain.isShowing());
+        assertEquals(false, SpUtils.get(app, "first_open", false));
+
+        a = launch();
+        settle();
         PopupWindow again = shadowOf(app).getLatestPopupWindow();
-        // A fresh launch after declining shows a new prompt.
-        assertNotSame(prompt, again);
+        // Every decline leaves the prompt to come back on the next launch.
+        assertNotSame(declinedAgain, again);
         again.getContentView().findViewById(R.id.tv_ok).performClick();
         assertFalse(again.isShowing());
         // Agreeing with tv_ok stores first_open as true.
@@ -245,11 +305,39 @@
         // Waits for three category tabs, three banner children and the first banner image.
         idleUntil(() -> tabs.getTabCount() == 3 && banner.getChildCount() == 3
                 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        // Tapping banner child 1 opens banner2.html in BannerWebActivity under the url extra.
-        banner.getChildAt(1).performClick();
+        // Tapping banner child i opens its own page, banner1.html to banner3.html, in
+        // BannerWebActivity under the url extra.
+        for (int i = 0; i < 3; i++) {
+            banner.getChildAt(i).performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(bannerPage(i), web.getStringExtra("url"));
+        }
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeKeepsItsBannersAndCategoriesAcrossTabSwitches() {
+        MainActivity a = launch();
+        Banner banner = a.findViewById(R.id.banner);
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        idleUntil(() -> tabs.getTabCount() == 3 && banner.getChildCount() == 3);
+        a.findViewById(R.id.btn_mine).performClick();
+        settle();
+        a.findViewById(R.id.btn_home).performClick();
+        settle();
+        // The kept home fragment keeps its views: the same banner and tab row, still holding
+        // three banners and three categories.
+        assertSame(banner, a.findViewById(R.id.banner));
+        assertSame(tabs, a.findViewById(R.id.tab_title));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, banner.getChildCount());
+        // The banners and the search button still work after the round trip.
+        banner.getChildAt(2).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server + "/static/html/banner2.html", web.getStringExtra("url"));
+        assertEquals(bannerPage(2), web.getStringExtra("url"));
         a.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,6 +352,16 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         settle();
         assertEquals(0, tabs.getTabCount());
+        // While there are no categories, the refresh button is offered.
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        // A refresh while the server is still down fails the same way: one more toast, still no
+        // tabs, and the button stays for another try.
+        int toasts = ShadowToast.shownToastCount();
+        fresh.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
         // The new server is stored in backend so that stopBackend stops it.
         backend = BackendServer.startFromSetting();
         fresh.performClick();
@@ -285,6 +383,14 @@
         ((HomeFragment) tab(a, HomeFragment.class)).showTypes(new ArrayList<>()); // a types reply with no categories
         settle();
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_title)).getTabCount());
+        // An empty reply counts as no categories, so the refresh button stays and still reloads.
+        View fresh = a.findViewById(R.id.btn_fresh);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        // The new server is stored in backend so that stopBackend stops it.
+        backend = BackendServer.startFromSetting();
+        fresh.performClick();
+        idleUntil(() -> ((TabLayout) a.findViewById(R.id.tab_title)).getTabCount() == 3);
+        assertEquals(View.GONE, fresh.getVisibility());
     }
 
     @Test
@@ -333,17 +439,37 @@
         // Category tab 2 shows its own list, and the first category's title is no longer shown
         // anywhere in frameLayout.
         assertFalse(shows(a.findViewById(R.id.frameLayout), "我的妈妈"));
+
+        tabs.getTabAt(0).select();
+        settle();
+        // Going back to the first category shows its list again, and the third category's title
+        // is no longer shown.
+        idleUntil(() -> shows(a.findViewById(R.id.frameLayout), "我的妈妈"));
+        assertFalse(shows(a.findViewById(R.id.frameLayout), "美丽的秋天"));
     }
 
     @Test
     public void bannerPageLoadsItsUrlAndBackCloses() {
-        String url = server + "/static/html/banner1.html";
+        String url = bannerPage(0);
         BannerWebActivity a = Robolectric.buildActivity(BannerWebActivity.class,
                 new Intent(app, BannerWebActivity.class).putExtra("url", url)).setup().get();
         // The url extra is loaded exactly as given.
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyBannerPageLoadsItsOwnUrl() {
+        for (int i = 0; i < 3; i++) {
+            String url = bannerPage(i);
+            BannerWebActivity a = Robolectric.buildActivity(BannerWebActivity.class,
+                    new Intent(app, BannerWebActivity.class).putExtra("url", url)).setup().get();
+            // Each page loads the address it was given, not the first banner's.
+            assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+            a.findViewById(R.id.btn_back).performClick();
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
